The download loop closes its input stream and cache-file output in two separate places, once when a chunk fails and once when the loop ends, and the two copies already differ. Only one of them clears the fields afterwards. Closing should happen one way on both paths.

readChunks has two copies of the same cleanup. In its catch block it calls downloadStream.close() and then fileOutput.close(), and rethrows the failure wrapped in an Exception. After the do-while it closes the same two streams again, each behind a null check, and sets each field to null. The comment there says the fields are nulled once closed. That holds only on the normal path. After a failed chunk, both fields still point at closed streams. Two copies of one cleanup are easy to let drift, and they already have.

I want one private helper that closes the download stream first and then the file output, each only if non-null, and nulls each field after closing it. Both exits of readChunks will call it. The helper declares IOException, which the file already imports. I keep the close order and let a close failure propagate unchanged. So if downloadStream.close() throws, fileOutput stays open and the IOException escapes readChunks as it does today, and openStream still wraps it. A try/finally inside the helper would change what happens when close fails, so I leave that out. The delete-failure path in openStream closes only the input stream before any output exists. It is a different situation, so I leave it alone.

Take a read that throws an IOException partway through the stream. Today both streams are closed, the original exception is wrapped and thrown, and downloadStream and fileOutput keep their stale references. With the helper, the streams close in the same order and the same wrapped exception is thrown, but both fields end up null. On a normal end of stream or a stop request, the loop exits and the behaviour is exactly as before: close, null, close, null.

Apart from openStream, which reads downloadStream before it calls readChunks, nothing outside readChunks reads these two fields, so nulling them on the error path changes no caller. StreamStartTask still calls openStream and gets the same exceptions. The comment after the loop drops its nulling remark, because the helper's own doc now states it. A test should check that after a failing read both streams are closed and both fields are null. It should also check that a clean end of stream still sets downloadComplete and closes everything.

@@ -271,15 +271,21 @@
                     }
                 }
             } catch( Exception e ) {
-                downloadStream.close();
-                fileOutput.close();
+                closeStreams();
                 throw new Exception( e );
             }
         } while ( !stopRequested );
 
-        // Reached when stop is requested or the stream ends. The stream fields are set to null
-        // once closed.
+        // Reached when stop is requested or the stream ends.
         AppLog.debug( "Exited the audio streaming loop!" );
+        closeStreams();
+    }
+
+    /**
+     * Closes the download stream and then the cache file output, setting each field to null once
+     * closed. Used both when the loop ends and when reading or writing a chunk fails.
+     */
+    private void closeStreams() throws IOException {
         if ( downloadStream != null ) {
             downloadStream.close();
             downloadStream = null;
